When a package comes with a coupon, the details screen shows the code as plain text and nothing more. To use it, the user has to memorise it or write it down and type it in by hand, which is slow and error-prone, especially with the offer running against a countdown. Let the user tap the coupon code to copy it to the clipboard. The code should look tappable, and a successful copy should be confirmed briefly on the screen in a way that works in every app language. Packages without a code should behave as they do now.

The coupon part of setData reveals the offer row and then does one of two things with the code: if response.coupan!!.code is non-empty it becomes the text of tvCouponCode, otherwise that view is hidden. The value is not kept anywhere else, and those lines attach no action to the view. So the code is something to look at, while its whole purpose is to be entered somewhere else, presumably at the cart or checkout stage.

The need comes from that gap between reading and using. A coupon is a short arbitrary string, exactly the sort of thing people mistype, and this one sits beside a countdown held in couponTimer. Copying on tap closes the gap without a new view, which matters because I want to stay inside this activity and leave the layout alone.

The screen already has a pattern for this. The phone number is stored in phoneNo when the response arrives, and a click handler set in onCreate reads it later and does nothing while it is empty. I follow the same shape: a couponCode field that starts empty, is filled in the coupon branch of setData, and is read by a handler on tvCouponCode. The alternative is to read the text back from the view at tap time, but that stops being safe as soon as the view shows anything besides the bare code, which the confirmation needs it to do.

Confirmation is the part that needs the most thought. The obvious choice is a toast with a sentence in it, but that sentence has to exist in each language the app supports, and a hard-coded English one would be out of place for other users. Recent Android versions also show their own notice when something is copied, so a toast would double up there. I prefer a check mark in front of the code for two seconds: it needs no translation, it appears right where the finger is, and it goes away by itself.

With a code of SAVE20, the present lines show SAVE20 and a tap has no effect that they define. Under the new lines the screen shows SAVE20 underlined; a tap puts SAVE20 on the clipboard and the view reads "✓ SAVE20", then returns to SAVE20 after 2000 milliseconds. The clipboard receives couponCode and never the displayed text, so a second tap while the mark is showing still copies SAVE20 and not the marked version.

With an empty or null code, the present lines hide tvCouponCode, and the new ones do the same. They also set couponCode back to an empty string, so a value left from an earlier response cannot linger behind a hidden view. The copy function returns early on an empty code, which additionally covers a tap that somehow lands before any details have arrived.

Users need some hint that the text reacts to touch. An underline is the familiar sign for that, and Paint is already in use in this activity for the struck-through price. I OR the underline flag into the existing paint flags instead of assigning it outright, so whatever the layout has set survives. Running that line again for a second response changes nothing further.

Repeated taps deserve care. If each tap simply schedules its own reset, the first reset fires while the user is looking at the mark from the second tap and removes it too early. Keeping the reset as a single Runnable in a field lets me remove the pending one before posting again, so the two seconds always count from the latest tap. The Runnable reads couponCode when it runs, so if a new response replaces the code in the meantime, the reset writes the new value.

The clipboard is a system service, and some devices may refuse the write with an exception. That should not bring the screen down over a convenience, so I wrap the work in a try and pass the exception to GlobalFunctions.reportException with TAG, a call this class already makes in the same form. Because the mark is set after the clipboard write inside that try, a failed copy shows no check mark, and the user is not told something untrue.

The delayed reset also outlives the screen for up to two seconds if the user leaves right after tapping. onDestroy already cancels the countdown for the same kind of reason, so it is the natural place to drop the pending reset as well. Its comment speaks only of ticks, so it has to mention the check mark too, and the overview at the top of the class should list the coupon code among the values kept for later handlers.

Nothing changes for callers. The home and doctor directory code that opens this screen uses newInstance with a context and an id, and that function keeps its signature; the companion object only gains two private constants, for the mark and for how long it stays. The new field and the copy function are private as well, so no other class can come to depend on them.

A test should pin down a few things. After a response with code SAVE20, a tap leaves exactly SAVE20 on the clipboard, with no mark or space; the view shows the mark at once and the plain code after two seconds; a second tap during that time still copies the plain code and restarts the wait. With an empty code, calling the handler leaves the clipboard untouched. It is also worth checking by eye that the code view has room for two extra characters, since the layout probably sizes it for the code alone.

@@ -5,12 +5,15 @@
  * details response flows into setData, which fills or hides each section, refills the lists in
  * place, starts a coupon countdown and picks between the buy button and the out-of-stock label.
  * The buy button posts a cart request whose reply either opens the cart or shows the server
- * message. The video id, phone number, stock flag and running timer are kept in fields that later
- * click handlers and onDestroy read.
+ * message. Tapping the coupon code copies it to the clipboard. The video id, phone number, coupon
+ * code, stock flag and running timer are kept in fields that later click handlers and onDestroy
+ * read.
  */
 package com.ixvarex.user.ui.medicinepackage
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -105,6 +108,18 @@
      * Holds the one running coupon countdown so a new one, or onDestroy, can cancel it.
      */
     private var couponTimer: CountDownTimer? = null
+    /**
+     * The plain coupon code from the response, without the check mark that the view may show. While
+     * it is empty a tap on the code does nothing.
+     */
+    private var couponCode = ""
+    /**
+     * Puts the plain code back after a copy. It is one shared instance so that a pending run can
+     * be removed by the next tap or by onDestroy.
+     */
+    private val clearCopiedMark = Runnable {
+        findViewById<AppCompatTextView>(R.id.tvCouponCode).text = couponCode
+    }
 
 
     /**
@@ -388,10 +403,17 @@
         response.coupan?.let {
 
             findViewById<LinearLayoutCompat>(R.id.llCouponOffer).visibility = View.VISIBLE
+            val tvCouponCode = findViewById<AppCompatTextView>(R.id.tvCouponCode)
             if(!TextUtils.isEmpty(response.coupan!!.code)) {
-                findViewById<AppCompatTextView>(R.id.tvCouponCode).text = response.coupan!!.code
+                // Kept for the tap-to-copy click handler in onCreate.
+                couponCode = response.coupan!!.code.toString()
+                tvCouponCode.text = couponCode
+                // The underline hints that the code can be tapped; OR-ing the flag keeps any paint
+                // flags that are already set.
+                tvCouponCode.paintFlags = tvCouponCode.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             } else {
-                findViewById<AppCompatTextView>(R.id.tvCouponCode).visibility = View.GONE
+                couponCode = ""
+                tvCouponCode.visibility = View.GONE
             }
             Log.d("Testing", "current time=> " + response.coupan!!.end_date)
 
@@ -522,6 +544,28 @@
         }
     }
 
+    /**
+     * Copies the plain coupon code to the clipboard and confirms it with a check mark in front of
+     * the code, which needs no translation. The mark is only shown once the copy has succeeded.
+     */
+    private fun copyCouponCode() {
+        if (TextUtils.isEmpty(couponCode)) {
+            return
+        }
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("coupon_code", couponCode))
+
+            val tvCouponCode = findViewById<AppCompatTextView>(R.id.tvCouponCode)
+            tvCouponCode.text = "$COPIED_MARK $couponCode"
+            // A repeated tap restarts the wait instead of letting the earlier one end it early.
+            tvCouponCode.removeCallbacks(clearCopiedMark)
+            tvCouponCode.postDelayed(clearCopiedMark, COPIED_MARK_MILLIS)
+        } catch (e: Exception) {
+            GlobalFunctions.reportException(TAG, e)
+        }
+    }
+
    override fun onBackPressed() {
         // While the video fragment is shown, restart this screen instead of going back
         if (supportFragmentManager.findFragmentByTag("FragmentYouTubeContent") != null) {
@@ -601,6 +645,10 @@
                 dial.data = Uri.parse(uri)
                 context.startActivity(dial)
             }
+        })
+
+        findViewById<AppCompatTextView>(R.id.tvCouponCode).setOnClickListener(View.OnClickListener {
+            copyCouponCode()
         })
 
         findViewById<LinearLayoutCompat>(R.id.buy_medicine).setOnClickListener(View.OnClickListener {
@@ -627,15 +675,26 @@
     }
 
     /**
-     * Cancelling here stops further ticks from updating views of the destroyed screen.
+     * Cancelling here stops further ticks, and a pending removal of the copied check mark, from
+     * updating views of the destroyed screen.
      */
     override fun onDestroy() {
         couponTimer?.cancel()
         couponTimer = null
+        findViewById<AppCompatTextView>(R.id.tvCouponCode).removeCallbacks(clearCopiedMark)
         super.onDestroy()
     }
 
     companion object {
+        /**
+         * Check mark shown in front of the coupon code after it has been copied.
+         */
+        private const val COPIED_MARK = "\u2713"
+        /**
+         * How long the check mark stays before the plain code is shown again.
+         */
+        private const val COPIED_MARK_MILLIS = 2000L
+
         /**
          * Starts the activity directly instead of returning an instance. The "pkg_id" key must
          * match the one read in onCreate.
